A place result stores a centre and a radius, but callers can do nothing useful with them without writing their own geometry. When the response lacks coordinates, the object holds out-of-range placeholder values, and nothing says so apart from a comment inside the parsing code. A caller that feeds these values into a distance check gets a confident but meaningless answer. Callers need three things: a way to ask whether real coordinates arrived, the distance from the place to a given point, and whether that point falls inside the place's radius. Missing coordinates must give a clear "no answer", never a made-up distance.

The class reads one JSON object in parseData and keeps a latitude, a longitude, a radius and a coordinate type, plus times and BSSID strings. Missing coordinates are not left as zero. They become -100 for latitude and -200 for longitude, and the comment explains this is so a missing value cannot pass for a real one. Radius falls back to 100. All of this is only reachable through plain getters. These objects probably come back from calls such as getHomeInfo and getOfficeInfo, so the obvious next question a caller asks is "is the user at home right now?" The class gives no help with that.

The sentinel design has a gap. It only protects callers who know the magic numbers. Someone calling getLat and getLng and putting them into a distance formula gets a point at latitude -100, which does not exist on the sphere, and still gets a finite number out. That is exactly the mistake the comment says the defaults are meant to prevent. The knowledge of what counts as missing belongs in this class, next to the defaults, not in every caller.

I want three public additions. hasLocation reports whether both coordinates are inside the valid ranges. distanceTo(latitude, longitude) returns the great-circle distance in metres from the centre to a point. contains(latitude, longitude) says whether that distance is within getRadius. These all rest on what the class is: a centre, a radius and a coordinate system. I also move the magic literals -100, -200 and 100 into private constants, so the parsing code takes them from one source of truth. The values stored and the getter results do not change.

For hasLocation I check ranges rather than compare against the sentinels. A check like lat == -100 would catch the missing case but would accept a server value of, say, 95, which is just as unusable. The range check is latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It covers the sentinels, since -100 and -200 fall outside, and it covers any other out-of-range input. It also rejects NaN for free, because every comparison with NaN is false. I put the range test in a private static helper so distanceTo can apply the same rule to the caller's point.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is short, uses only java.lang.Math, and is accurate far beyond what a place radius on the order of 100 needs. An equirectangular approximation would also be fine at these scales, but it goes wrong across the antimeridian and near the poles. Haversine does not. With 179 and -179 the longitude delta is -358 degrees, and sin of half that squares to the same value as for a 2 degree delta, so the result is correct. One numeric detail matters: rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.

Units are an assumption I have to state. Nothing in the parsing says what radius is measured in. A default of 100 is only plausible as metres, so it is probably metres. The server format is not mine to change, so I document on getRadius that contains compares it against a distance in metres, and distanceTo says its result is in metres.

The coordinate system needs a similar note. getCoorType can report WGS84 or BD09, and the two systems differ by a noticeable offset. I do not convert between them. The transform is not trivial, and guessing at it here would be worse than being explicit. The javadoc on distanceTo says the given point must be in the same system as getCoorType. The caller knows where its own fix came from and can convert before calling.

The failure path is Double.NaN rather than a sentinel like -1. A negative distance could slip into a comparison unnoticed, while NaN makes every ordinary comparison false and can be tested with Double.isNaN. distanceTo returns NaN when this place has no location or when the caller's point is out of range. contains checks for NaN explicitly and then compares with <= radius. A missing location therefore always gives false, never a surprise true. I leave a zero or negative radius as it is. With radius 0, only the exact centre counts. With a negative radius nothing does, which follows directly from the comparison.

Take a response with lat 30.0, lng 120.0 and no radius key. The radius is 100, as it is today. hasLocation is true. distanceTo(30.0, 120.0) is 0, so contains is true. distanceTo(30.001, 120.0) is 6371000 times 0.001 degrees in radians, about 111.2 metres, so contains is false with the default radius of 100. Today neither answer exists without caller code.

Now take a response without "lat" or "lng". getLat still returns -100 and getLng returns -200, exactly as now. hasLocation is false, distanceTo(30.0, 120.0) is NaN, and contains is false. The caller learns that the question has no answer instead of getting a distance from a non-existent point.

Beyond the new methods, a few comments need care. The class header says what the object holds, and it should now mention that it can check coordinates and measure points against the place. The comment in parseData should point to hasLocation as the way to detect the defaults. getLat and getLng get javadoc saying what they return when the key was missing. No existing getter, default, key name or toString output changes. The existing callers that construct PlaceInfo and return it keep compiling and behaving the same.

Tests should pin several things. A missing coordinate gives hasLocation false, NaN distance and contains false. A single missing key, lat only or lng only, also gives false. The boundary values 90 and 180 count as valid, and 90.0001 does not. The zero distance at the centre holds. The 0.001-degree latitude step gives roughly 111 metres and falls outside the default radius. Two points straddling the antimeridian give a small distance, not one near half the globe. A caller point out of range gives NaN even when the place itself is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one place result read from a single JSON object in parseData: coordinates, radius,
  * coordinate system, enter and leave times, and Wi-Fi BSSID strings. getLat/getLatitude and
- * getLng/getLongitude return the same fields under two names.
+ * getLng/getLongitude return the same fields under two names. hasLocation tells whether real
+ * coordinates were received, and distanceTo/contains measure a point against the centre and
+ * radius of the place.
  */
 package com.vivo.aisdk.scenesys.model.response;
 
@@ -19,6 +21,17 @@
      */
     public static final int COOR_TYPE_WGS84 = 0;
     public static final int COOR_TYPE_BD09 = 1;
+
+    /**
+     * Values stored by parseData when "lat", "lng" or "radius" is missing. The coordinate
+     * defaults lie outside the valid ranges, so hasLocation returns false for them.
+     */
+    private static final double MISSING_LAT = -100d;
+    private static final double MISSING_LNG = -200d;
+    private static final double DEFAULT_RADIUS = 100d;
+
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private double lat;
     private double lng;
@@ -47,6 +60,10 @@
         return enterTime;
     }
 
+    /**
+     * Latitude of the centre, or -100 when the response had no "lat".
+     * @see PlaceInfo#hasLocation()
+     */
     public double getLat() {
         return lat;
     }
@@ -59,6 +76,10 @@
         return leaveTime;
     }
 
+    /**
+     * Longitude of the centre, or -200 when the response had no "lng".
+     * @see PlaceInfo#hasLocation()
+     */
     public double getLng() {
         return lng;
     }
@@ -67,8 +88,53 @@
         return lng;
     }
 
+    /**
+     * Radius of the place, compared by contains against a distance in metres.
+     */
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Whether the response carried usable coordinates. Returns false when "lat" or "lng" was
+     * missing, in which case getLat and getLng hold the out-of-range defaults.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point, which
+     * must be in the same coordinate system as getCoorType. Returns Double.NaN when this place
+     * or the given point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within getRadius of the centre of this place. Always false
+     * when distanceTo returns Double.NaN.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public String getWifiBSSID() {
@@ -83,10 +149,10 @@
     public void parseData(JSONObject jo) {
         // When keys are missing, the defaults -100 and -200 lie outside the latitude range of ±90
         // and the longitude range of ±180, so a missing coordinate cannot be mistaken for a real
-        // one; radius falls back to 100.
-        lat = jo.optDouble("lat", -100d);
-        lng = jo.optDouble("lng", -200d);
-        radius = jo.optDouble("radius", 100d);
+        // one; hasLocation reports false for them. Radius falls back to 100.
+        lat = jo.optDouble("lat", MISSING_LAT);
+        lng = jo.optDouble("lng", MISSING_LNG);
+        radius = jo.optDouble("radius", DEFAULT_RADIUS);
         // The JSON key is "coordinate", not "coorType". A missing key gives COOR_TYPE_WGS84 (0).
         coorType = jo.optInt("coordinate", COOR_TYPE_WGS84);
 
